A URL template takes its address only as one finished string, so an app that needs to hand the page a language, a theme or a title has to stitch the query together itself. That is easy to get wrong: text needs encoding, a fragment must stay last, and a name may already be in the address. Let callers give query parameters as plain name and value text while building a template, and have the template's URL carry them correctly, one value per name. A null value withdraws a parameter, an empty name is refused. Templates without parameters, or without a URL, must behave as today.

The constructor copies builder.templateUrl straight into the field, and getTemplateUrl returns that field. Whatever string the app supplies is therefore exactly what the rest of the program gets. The template factory passes getTemplateUrl to loadUrl when the template is not a string one, so the address has to be complete and correct before build is called. The builder keeps only a single templateUrl string, with nowhere to put the parts of a query.

That pushes a fiddly job onto every app that wants one page to open with different settings. It has to choose between a question mark and an ampersand, encode each value, and notice whether the address ends in a fragment. The mistakes are quiet ones: the page still loads, it just reads the wrong value or none.

Take an address of detail.html?lang=en#top where the app wants lang to be zh and title to be the text a&b c. Appending by hand gives detail.html?lang=en#top&lang=zh&title=a&b c, and the present constructor stores that unchanged. Everything after the hash is fragment, so the query still says only lang=en. With the parameters handed over as plain text, the stored value becomes detail.html?lang=zh&title=a%26b%20c#top, which is what was meant.

I want this to live in the template description itself, because that is where the address is owned and the consumer already reads it through one getter. If the constructor resolves the parameters into the field, the loading code gets the finished address with no change on its side. The alternative is to expose the raw address and the parameters separately and let the loader join them, but then every reader of getTemplateUrl has to know about the second half, and one that forgets loads the wrong page.

Resolving at construction rather than inside setTemplateUrlParam matters too. If the setter rewrote the string at once, it would do nothing when called before setTemplateUrl, and a later setTemplateUrl would wipe it out. Holding the pairs in the builder until build makes the call order irrelevant. It also means the built object keeps just a string and no reference to the builder's map, so further calls on the builder do not reach a template that already exists.

For the joining itself I considered android.net.Uri with buildUpon and appendQueryParameter. It would handle encoding and the fragment, but it only appends, so a name already present would end up twice, and I would still have to take the query apart to avoid that. It also rebuilds the address from its parsed parts. Working on the string directly keeps every piece I do not mean to touch character for character, and I only need Uri.encode and Uri.decode for the names and values. URLEncoder is the other candidate, but it writes a space as a plus sign, which a page using decodeURIComponent does not turn back into a space.

The duplicate rule deserves a firm decision. Page scripts commonly read the first match for a name, so leaving lang=en in front of lang=zh would make the new parameter look ignored. I drop any pair in the address whose decoded name is among the parameters, then write the parameters after what remains. Given list.html?flag&page=1 with page set to 3, flag has no equals sign and is kept as it stands, and the result is list.html?flag&page=3. The comparison decodes percent escapes but leaves a plus sign alone, so a name written with a plus for a space does not match a name with a real space; that is rare enough to accept.

The order should be predictable, since a server or a cache may treat differently ordered queries as different pages. A LinkedHashMap gives the order in which names are first set, and setting a name again replaces its value in place. Surviving pairs from the address come first, in their own order. Empty pieces, such as the one after a trailing question mark, are skipped, so home.html? with a set to 1 gives home.html?a=1 rather than a stray ampersand.

The fragment is split off first, before I look for a question mark. That way an address like index.html#/home?tab=2 is not mistaken for one that has a query: the parameters go before the hash and the fragment stays whole. Pages that route through the fragment and read their settings there have to keep writing those by hand, which seems right, because that format belongs to the page.

Compatibility rests on the early return. With no parameters, or with a null or empty address, the helper returns its input, so existing callers see the same string they passed, including odd ones such as home.html? that would otherwise be tidied. It also means that parameters alone do not conjure up an address: a null URL is still null when the validation after the copying runs, so build keeps failing in the same cases as before.

A template with a string and no URL has nowhere to carry a query, so its parameters have no effect. I could throw from build instead, but setup code shared between both sorts of template would then need a branch, so I prefer to state it in the method's comment. An empty name is different, because it can never yield a usable pair, and I reject it immediately with a NullPointerException, the type build already uses. A null value removes an earlier setting; an empty string is a real value and gives name= in the query.

Some addresses do not take a query in the usual sense. A data: URL would probably treat the added text as content, and bundled asset pages on old platform releases still have to be checked on a device. I do not want to guess by scheme here, since the method is opt-in and the caller knows which page it is opening.

Tests should pin the two addresses worked through above, the untouched result without parameters, and the trailing question mark. They should also cover setting a parameter before and after setTemplateUrl, replacing and withdrawing one, a fragment containing a question mark, and the exception for an empty name. One more should build a template, change the builder afterwards and confirm the first template's URL stays put. Because encoding goes through Uri, these need an environment with the real Android classes rather than bare stubs.

@@ -7,10 +7,13 @@
  */
 package com.bytedance.bytewebview.template;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bytedance.bytewebview.logger.BwLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TemplateInfo {
@@ -31,7 +34,7 @@
     private TemplateInfo(Builder builder) {
         this.templateId = builder.templateId;
         this.templateStr = builder.templateStr;
-        this.templateUrl = builder.templateUrl;
+        this.templateUrl = applyUrlParams(builder.templateUrl, builder.templateUrlParams);
         this.isWebViewReuse = builder.isWebViewReuse;
         this.alwaysCreateWebViewWhileGet = builder.alwaysCreateWebViewWhileGet;
         // Fields are copied before validation, so build throws NullPointerException for a null or
@@ -52,6 +55,52 @@
         this.operate = TemplateWebInjectionFactory.createPreInject(templateId);
     }
 
+    /**
+     * Returns the url with every param written as an encoded query pair in front of any fragment.
+     * Pairs the url already has under the same name are dropped, so the page sees one value per
+     * name. Without a url or without params the input is returned untouched.
+     */
+    private static String applyUrlParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params.isEmpty()) {
+            return url;
+        }
+
+        // The fragment is split off first, as it may contain a question mark of its own.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+        String base = queryStart < 0 ? address : address.substring(0, queryStart);
+
+        StringBuilder result = new StringBuilder(base);
+        char separator = '?';
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || params.containsKey(getPairName(pair))) {
+                continue;
+            }
+            result.append(separator).append(pair);
+            separator = '&';
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Decoded name of a query pair; a pair without an equals sign is all name.
+     */
+    private static String getPairName(String pair) {
+        int nameEnd = pair.indexOf('=');
+        return Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -60,6 +109,9 @@
         return templateStr;
     }
 
+    /**
+     * The URL to load, with the builder's URL params already in its query.
+     */
     public String getTemplateUrl() {
         return templateUrl;
     }
@@ -101,11 +153,13 @@
 
     public static class Builder {
         /**
-         * Defaults are no string, no URL, no reuse and always create; the id is fixed when the
-         * builder is constructed and can't be changed.
+         * Defaults are no string, no URL, no URL params, no reuse and always create; the id is
+         * fixed when the builder is constructed and can't be changed.
          */
         private String templateStr = null;
         private String templateUrl = null;
+        // Plain text, in the order the names were first set; encoded only when building.
+        private final Map<String, String> templateUrlParams = new LinkedHashMap<>();
         private boolean isWebViewReuse = false;
 
         private boolean alwaysCreateWebViewWhileGet = true;
@@ -126,6 +180,24 @@
             return this;
         }
 
+        /**
+         * Sets a query parameter of the template URL, given as plain text and encoded by build. It
+         * replaces a parameter of the same name that is in the URL or was set earlier; a null value
+         * withdraws the one set earlier. It may be called before or after setTemplateUrl, and has
+         * no effect on a template without a URL.
+         */
+        public Builder setTemplateUrlParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new NullPointerException("TextUtils.isEmpty(name)");
+            }
+            if (value == null) {
+                this.templateUrlParams.remove(name);
+            } else {
+                this.templateUrlParams.put(name, value);
+            }
+            return this;
+        }
+
         public Builder isWebViewReuse(boolean isWebReuse) {
             this.isWebViewReuse = isWebReuse;
             return this;
